Checking for a new version can be cancelled: a back press on the progress dialog cancels the task, and callers may cancel it too. When that happens the caller's callback is never told. The background work also keeps going: it parses a reply nobody will use, and it treats the interrupted request as an ordinary error. The result codes are bare numbers that callers have to copy by hand. A cancelled check should come back through the usual callback with its own result code and no data, and the existing codes should be nameable.

Today the task asks the server for update data in `doInBackground` through `checkNewVersion` and sets `resultCode` to one of four values. 258 means a parsed object. 265 means empty data. 259 covers a nonzero code or a null reply. 257 covers any exception. The header comment says the result reaches the callback through BaseTask's `onPostExecute`, since this class does not override it. `onPreExecute` wires the dialog's cancel listener to `cancel(true)` while the task is running.

That last line is where the gap is. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. Once the dialog is dismissed with the back key, BaseTask's delivery path is skipped. Probably nothing in BaseTask covers it either, though that still has to be checked. The callback registered by `UpgradeUtils` then simply never fires. Whatever the caller does on completion, such as clearing a "checking" flag or deciding whether to check again later, never happens.

The background side also does not notice the cancel. `checkNewVersion` never looks at `isCancelled()`. If the back press comes before the request returns, `cancel(true)` interrupts the worker thread. The network call then probably throws, and the catch block records 257 and prints a stack trace as if the server had failed. If the reply has already arrived, the code goes on to parse it with `JsonMapperUtils.fromJson` and sets 258 for a result that AsyncTask will throw away.

Take two examples. First, the user presses back while `getAppUpdate()` is still waiting. Under the present lines the request is interrupted, `resultCode` becomes 257, and `doInBackground` returns null. AsyncTask routes that to `onCancelled`, and the callback hears nothing. Second, the user presses back just after a reply with code 0 and non-empty data arrives. The object is parsed, `resultCode` becomes 258, and the callback again hears nothing. Under the new lines both cases end the same way: BaseTask's `onPostExecute` runs with a null result and `resultCode` set to a cancelled code, 260. That value is not one of the four codes this task already uses.

I want the cancellation to go through the same delivery path as every other outcome. The alternative would be reaching into the callback directly from `onCancelled`. I would rather not call `ITaskCallBack` methods from here, since BaseTask owns that contract. So I override `onCancelled(NewVerYXApp)` and first call `super.onCancelled(result)`, which keeps whatever BaseTask does today on the no-argument `onCancelled()`. Then I set `resultCode` to the cancelled code and call `onPostExecute(null)`. I set the code there, on the main thread, because the worker may have finished normally after the cancel flag was raised and left 258 behind. I pass null rather than the passed-in result so the caller never gets a half-trusted object next to a cancel code. BaseTask's `onPostExecute` probably also dismisses the dialog. By then the dialog is already cancelled, and dismissing a dismissed dialog is harmless.

In `checkNewVersion` I check `isCancelled()` at three points. The first is before the request, so a task cancelled before it ran never hits the network. The second is right after `getAppUpdate()` returns, so a late reply is not parsed. The third is inside the catch block, so an exception caused by the interrupt is recorded as a cancel rather than an error, with no stack trace. Each of these sets the cancelled code and returns null. That is redundant with `onCancelled`, but it keeps `resultCode` truthful if someone reads it on the worker side. Every other path keeps its present behaviour: same branches, same values, same returned object.

The bare numbers are the second half of the problem. The callback has to compare `resultCode` against 258, 265 and so on, with only a comment inside `checkNewVersion` giving them meaning. I add public static int constants on the class for the four existing values and the new cancelled one, and use them in the branches. The numeric values do not change, so a caller that compares against literals keeps working. The branch comment that listed the numbers is reworded to use the names and to mention the cancel case. The file header currently implies that the callback always hears from BaseTask, and the comment in `onPreExecute` does not mention the callback at all, so both are extended to say what happens on cancel.

There are a few edge cases. A cancel that arrives before `doInBackground` starts still ends in `onCancelled` with a null result, and that now also reaches the callback. A task created without the dialog has a null `mProgressDialog`, and it is only affected when some caller invokes `cancel` itself; the behaviour is the same. Cancelling after `onPostExecute` has already run does nothing, because AsyncTask has finished. The callback is never called twice, because AsyncTask invokes exactly one of `onPostExecute` or `onCancelled`.

A test should cancel the task while a stubbed `getAppUpdate()` blocks. It should then assert that the callback fires once with a null result and the cancelled code, and that `JsonMapperUtils` is never reached. A second test should let the stub return code 0 with data but cancel before `doInBackground` returns. The callback should get null and the cancelled code, not 258. The normal cases should still give 258, 265, 259 and 257 exactly as before, including 257 for a parse failure on a task that was not cancelled.

Callers see two differences, and both are asked for. Cancelled checks now call back, with a null result and the new code. An interrupted request is no longer reported as 257. The `UpgradeUtils` callback gets the same values as today in every non-cancelled case. It should probably learn to ignore the cancelled code rather than treat it as a failure, which is something to check there.

@@ -2,7 +2,8 @@
  * Asks the server for update information in the background and parses the reply data into a
  * NewVerYXApp. That object goes to the callback with a resultCode that tells which case happened.
  * When the progress dialog is shown, cancelling it cancels the running task. There is no
- * onPostExecute override, so BaseTask's delivers the result.
+ * onPostExecute override, so BaseTask's delivers the result; a cancelled task delivers a null
+ * result through the same path with RESULT_CANCELLED instead of never calling back.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -25,6 +26,17 @@
 
     public static final String TAG = CheckNewVerTask.class.getSimpleName();
 
+    /** 检查失败：请求异常或解析失败 */
+    public static final int RESULT_ERROR = 257;
+    /** 获取到更新信息 */
+    public static final int RESULT_SUCCESS = 258;
+    /** 服务器返回失败或无响应 */
+    public static final int RESULT_FAILED = 259;
+    /** 检查已被取消 */
+    public static final int RESULT_CANCELLED = 260;
+    /** 服务器返回数据为空 */
+    public static final int RESULT_EMPTY = 265;
+
     public CheckNewVerTask(Context context,ITaskCallBack callBack) {
         super(context,callBack);
     }
@@ -45,7 +57,7 @@
         super.onPreExecute();
         // mProgressDialog is only non-null when the task was built with isDialogShown true; a back
         // press then cancels the running task with interruption, while touches outside the dialog
-        // are ignored.
+        // are ignored. The callback then hears about it through onCancelled with RESULT_CANCELLED.
         if(mProgressDialog != null){
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -59,34 +71,60 @@
         }
     }
 
+    @Override
+    protected void onCancelled(NewVerYXApp result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute once cancelled, so the callback would never be told;
+        // report the cancellation through the same path with its own code and no data.
+        resultCode = RESULT_CANCELLED;
+        onPostExecute(null);
+    }
+
     protected NewVerYXApp checkNewVersion(Void... voids){
         NewVerYXApp newVerYXApp = null;
         try {
+            if(isCancelled()){
+                resultCode = RESULT_CANCELLED;
+                return null;
+            }
             LogUtils.debug(TAG,"正在检查更新...");
             BaseResponse response = NetworkInterface.getInstance(mContext).getAppUpdate();
+            if(isCancelled()){
+                // 请求返回时已被取消，不再解析
+                LogUtils.debug(TAG,"检查更新已取消");
+                resultCode = RESULT_CANCELLED;
+                return null;
+            }
             if(null != response){
-                // Gives resultCode 258 and a parsed object only when the reply code is 0 and the
-                // data is non-empty. Empty data gives 265, and a nonzero code or a null reply
-                // gives 259. Any exception, including a parse failure, gives 257 with null.
+                // Gives RESULT_SUCCESS and a parsed object only when the reply code is 0 and the
+                // data is non-empty. Empty data gives RESULT_EMPTY, and a nonzero code or a null
+                // reply gives RESULT_FAILED. Any exception, including a parse failure, gives
+                // RESULT_ERROR with null, unless it comes from cancelling (RESULT_CANCELLED).
                 if(response.getCode() == 0 ){
                     if(!TextUtils.isEmpty(response.getData())){
                         newVerYXApp = JsonMapperUtils.fromJson(response.getData(), NewVerYXApp.class);
-                        resultCode = 258;
+                        resultCode = RESULT_SUCCESS;
                     } else {
-                        resultCode = 265;
+                        resultCode = RESULT_EMPTY;
                         newVerYXApp = null;
                     }
                 } else {
-                    resultCode = 259;
+                    resultCode = RESULT_FAILED;
                     newVerYXApp = null;
                 }
             } else {
-                resultCode = 259;
+                resultCode = RESULT_FAILED;
                 newVerYXApp = null;
             }
         } catch (Exception e){
-            resultCode = 257;
-            e.printStackTrace();
+            if(isCancelled()){
+                // cancel(true) interrupts the request; that is not a failure
+                resultCode = RESULT_CANCELLED;
+                newVerYXApp = null;
+            } else {
+                resultCode = RESULT_ERROR;
+                e.printStackTrace();
+            }
         }
 
         return newVerYXApp;
